The SubscriberMappings tests pack many unrelated behaviours into two long methods. When one assertion fails, JUnit stops there, so every later case in that method goes unchecked and the failure name says little about what broke. Some cases are also checked thinly. Two whole-range mappings on different VPNs, and the packed-array constructor, are checked only by their VPN names. Length mismatches and plain/tunneled mixing are tried in one direction only. I would like each behaviour to have its own named test, with these thin cases checked more fully, and no existing check dropped or loosened.

Two methods carry most of this test class. tunneledRangesVpnsAndCommunities starts with one mixed mapping set. It then reassigns m twice, once for two whole-range mappings on VPNs a and b and once for the packed long[]/int[]/String[] constructor, and between those it checks that null mappings and types give an empty object. conflictsAndBadInputAreRefused makes eight assertRefused calls in a row and finishes with a try block. That block requires a 256 octet to come out as IllegalArgumentException and not as SubscriberMappingException. Because JUnit stops a method at its first failure, one regression in, say, the blank-mapping refusal hides all eight checks after it. The report then names only the umbrella method.

Some of these cases also check very little. The whole-range case "0.0.0.0/0@a", "0.0.0.0/0@b" asserts only that getTunneledVpns gives { "a", "b" }. The ranges themselves go unchecked. The packed constructor case builds from { 0x0A000000L }, { 8 }, { "vpnA" } and reads back only the VPN name, though the comment says the packed form "keeps" what it was given. The length-mismatch refusal uses two mappings with three types, which is only the "more types than mappings" side. The plain/tunneled refusal tries the plain range first and the tunneled one second, never the reverse.

My plan is to give each behaviour its own @Test method. I keep every existing assertion word for word, and in places where I can say exactly what the answer must be, I add assertions beside the existing ones. I keep the helper assertRefused and the try/catch pattern the file already uses. I don't switch to @Test(expected = ...), because that would lose the distinction the last case needs. A SubscriberMappingException there must fail the test with its own text, and an IllegalArgumentException must pass. The current catch structure already does that, so that block moves unchanged into its own method.

For the whole-range case, the file's own comment on the VPN-typed "vpnA" entry says a whole range is stored as address 0 with 0 bits. Going by that comment, "0.0.0.0/0" should pack the same way. So the new method also expects getTunneledIPs to be { 0, 0 } and getTunnneledSigbits to be { 0, 0 }. Today that input produces the VPN names and nothing is asserted about the two zero ranges. Afterwards a change that, for example, treated 0.0.0.0/0 as a /32 would fail this test by name.

For the packed form, the input is 0x0A000000L, which is 167772160, with 8 bits on vpnA. The new method expects getTunneledIPs to return { 0x0A000000L } and getTunnneledSigbits { 8 }, next to the existing VPN-name check. It also expects isEmpty to be false. I leave getCommunitiesOfTunneledIps alone here. No community was passed, and nothing in the file says whether the packed constructor reports -1, null or something else. Guessing would pin behaviour I can't justify.

The null-input case gets its own method. It keeps the cast comment and the assertTrue on isEmpty, and adds assertNull on getTunneledIPs. That rests on the existing comment in the plain-IP test, which says the tunneled getter returns null rather than an empty array when there are no tunneled mappings. An empty object has none, so it should follow the same rule. To make isEmpty meaningful in both directions, the plain-IP test also gains assertFalse(m.isEmpty()). That needs a new static import of assertFalse, placed alphabetically between assertEquals and assertNull.

The refusals split into groups. The first covers blank and mismatched input. It gains { "10.0.0.1", "10.0.0.2 } with { IP }, the fewer-types side. By the existing comment, that is refused because the lengths differ. Next come mappings on different VPNs: the /8-on-a with whole-range-on-b pair and the two communities on a and b. Then incomplete or unknown mappings: the community without @vpn and the type code 7. Last is mixing plain ranges with tunneled ones. This group gains the reverse order { "10.0.0.0/8@a", "10.0.0.1" } under ALL_IP_MAPPINGS. The existing comment is adjusted to say "whichever comes first" and to point at "the last line" for the community case, since that case is no longer the next line. If the class only checks one order, this new case will show the gap. That is the point of sharpening.

One edge needs care. ALL_IP_MAPPINGS is passed with two- and five-element arrays alike, so it is clearly not length-checked like an explicit short[]. That is why I build the new mismatch case with an explicit { IP } and not with that constant. I also avoid a second "different VPNs" case built from two VPN-typed names. By the comment, each would become the whole range, and two whole ranges on different VPNs are accepted, so such a case would contradict the file.

Finally, once each refusal lives in a small method, the helper's failure message matters more. Today it prints only the mappings. Two of the new cases share the mappings { "10.0.0.1", "10.0.0.2" } and differ only in their types. I extend the message to append the types with java.util.Arrays.toString, which prints "null" when the types array is null. Accepted input still fails the test exactly as before, and only the message is richer. Every earlier assertion survives, in the same order within its group.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,7 @@
         // With no tunneled mappings, the getter returns null rather than an empty array.
         assertNull(m.getTunneledIPs());
         assertEquals("IP Ranges: (10.0.0.1/32,10.1.0.0/16) ", m.toString());
+        assertFalse(m.isEmpty());
     }
 
     @Test
@@ -48,34 +50,73 @@
         assertArrayEquals(new String[] { "vpnA" }, m.getCommunityVpns());
         assertEquals("Tunneled IP Ranges: (10.0.0.0/8@vpnA:1:2,0.0.0.0/0@vpnA) Communities: (100) ",
                 m.toString());
-
-        // Whole-range tunneled mappings may name different VPNs.
-        m = new SubscriberMappings(new String[] { "0.0.0.0/0@a", "0.0.0.0/0@b" }, SubscriberMappings.ALL_IP_MAPPINGS);
-        assertArrayEquals(new String[] { "a", "b" }, m.getTunneledVpns());
-        // Null mappings and types give an empty object, not an error; the cast picks the String[]
-        // constructor.
-        assertTrue(new SubscriberMappings((String[]) null, null).isEmpty());
-
-        // The packed form keeps the VPN names it was given.
-        m = new SubscriberMappings(new long[] { 0x0A000000L }, new int[] { 8 }, new String[] { "vpnA" });
-        assertArrayEquals(new String[] { "vpnA" }, m.getTunneledVpns());
     }
 
     @Test
-    public void conflictsAndBadInputAreRefused() {
+    public void wholeRangeTunneledMappingsMayNameDifferentVpns() throws Exception {
+        // Whole-range tunneled mappings may name different VPNs.
+        SubscriberMappings m = new SubscriberMappings(new String[] { "0.0.0.0/0@a", "0.0.0.0/0@b" },
+                SubscriberMappings.ALL_IP_MAPPINGS);
+        assertArrayEquals(new String[] { "a", "b" }, m.getTunneledVpns());
+        // Both entries are the whole range, address 0 with 0 bits.
+        assertArrayEquals(new long[] { 0, 0 }, m.getTunneledIPs());
+        assertArrayEquals(new int[] { 0, 0 }, m.getTunnneledSigbits());
+    }
+
+    @Test
+    public void nullMappingsAndTypesGiveAnEmptyObject() throws Exception {
+        // Null mappings and types give an empty object, not an error; the cast picks the String[]
+        // constructor.
+        SubscriberMappings m = new SubscriberMappings((String[]) null, null);
+        assertTrue(m.isEmpty());
+        assertNull(m.getTunneledIPs());
+    }
+
+    @Test
+    public void packedFormKeepsWhatItWasGiven() throws Exception {
+        // The packed form keeps the ranges, bits and VPN names it was given.
+        SubscriberMappings m = new SubscriberMappings(new long[] { 0x0A000000L }, new int[] { 8 },
+                new String[] { "vpnA" });
+        assertArrayEquals(new String[] { "vpnA" }, m.getTunneledVpns());
+        assertArrayEquals(new long[] { 0x0A000000L }, m.getTunneledIPs());
+        assertArrayEquals(new int[] { 8 }, m.getTunnneledSigbits());
+        assertFalse(m.isEmpty());
+    }
+
+    @Test
+    public void blankOrMismatchedMappingsAreRefused() {
         assertRefused(new String[] { " " }, SubscriberMappings.ALL_IP_MAPPINGS);
-        // Two mappings with three types are refused because the lengths differ.
+        // Two mappings with three types are refused because the lengths differ, and so are two
+        // mappings with a single type.
         assertRefused(new String[] { "10.0.0.1", "10.0.0.2" }, new short[] { IP, IP, IP });
+        assertRefused(new String[] { "10.0.0.1", "10.0.0.2" }, new short[] { IP });
+    }
+
+    @Test
+    public void mappingsOnDifferentVpnsAreRefused() {
         assertRefused(new String[] { "10.0.0.0/8@a", "0.0.0.0/0@b" }, SubscriberMappings.ALL_IP_MAPPINGS);
         assertRefused(new String[] { "1@a", "2@b" }, SubscriberMappings.ALL_COMMUNITY_MAPPINGS);
+    }
+
+    @Test
+    public void incompleteOrUnknownMappingsAreRefused() {
         // A community without an @vpn part is refused.
         assertRefused(new String[] { "100" }, SubscriberMappings.ALL_COMMUNITY_MAPPINGS);
         // 7 is not one of the type codes, so the mapping is refused.
         assertRefused(new String[] { "10.0.0.1" }, new short[] { 7 });
-        // A plain range cannot be mixed with a tunneled one; the next line refuses a plain range
-        // mixed with a community.
+    }
+
+    @Test
+    public void plainRangesCannotBeMixedWithTunneledOnes() {
+        // A plain range cannot be mixed with a tunneled one, whichever comes first; the last line
+        // refuses a plain range mixed with a community.
         assertRefused(new String[] { "10.0.0.1", "10.0.0.0/8@a" }, SubscriberMappings.ALL_IP_MAPPINGS);
+        assertRefused(new String[] { "10.0.0.0/8@a", "10.0.0.1" }, SubscriberMappings.ALL_IP_MAPPINGS);
         assertRefused(new String[] { "10.0.0.1", "1@a" }, new short[] { IP, COMM });
+    }
+
+    @Test
+    public void badOctetIsAnAddressErrorNotAMappingError() {
         try {
             // An octet of 256 must surface as IllegalArgumentException from address parsing, not
             // as SubscriberMappingException.
@@ -90,7 +131,8 @@
     private static void assertRefused(String[] mappings, short[] types) {
         try {
             new SubscriberMappings(mappings, types);
-            fail("accepted " + java.util.Arrays.toString(mappings));
+            fail("accepted " + java.util.Arrays.toString(mappings) + " with types "
+                    + java.util.Arrays.toString(types));
         } catch (SubscriberMappingException expected) {
         }
     }
